The discover screen tests spell out the same few steps again and again: tapping a row and checking the web page it opens, checking which screen was started, reading one text from one list row, and scrolling to the end until the second page is in. The steps bury what each test is about, and a change to any of them has to be repeated in several tests. Please have each of these steps written once and used wherever it occurs, so the tests read as expectations. Every check, expected value and wait must stay as strict as today.

The repetition here is of steps rather than of values. Going through the screens, I see four sequences that recur with only their arguments changing: check the class name of the started intent, tap a view and check the web intent that follows, read a text out of a list row, and drive a list to its second page. Each is correct where it stands, so the aim is purely to say each one once.

The started-intent check is the most scattered. `open` reads `awaitStarted()` and compares `getComponent().getClassName()` with the expected class. `assertWebview` makes the same comparison on an intent handed to it. The tap on the more button, the two ask-entry clicks and the live room each spell it out again. All of them mean the same thing: the next started activity must be this one.

I put that into `awaitScreen`, which takes the class name, makes the comparison and returns the intent. Returning it matters because `open` goes on to build the screen from it, and the live room check reads `LiveInfoJSON` from it. Callers that only care which screen came up can ignore the result.

The parameter is a `String` and not a `Class`. `LivePlayActivity` is named by a string literal in the open-class test, and I don't want a tidy-up to add a compile-time dependency on the live module's screen. The other callers already write `getName()`, so a string fits them all without a second overload.

Next is the web page check. Every use of `assertWebview` comes straight after a tap, and its first argument is the intent `awaitStarted()` has just given. The open-class test differs only in holding the intent in `page` first, because it later builds the web screen from it. The home test even carries a comment explaining that each tap must be followed by its own wait, which is a rule the reader is asked to keep by hand.

`tapOpensPage` makes that rule part of the method: it taps, awaits the web screen, checks `url` and `type`, and returns the intent. The comment moves there, where it describes code that enforces it. I replace `assertWebview` outright and do not keep it beside the new method, since it would have no caller left; it is private, so nothing outside this class can depend on it. The `-1` default and its explanation stay as they are.

Take the first open class as an example. Today the test taps row 0, stores the started intent in `page`, and checks it for the url ending in `olive/1` and the type `公开课`. With the new method the same tap is made, the same three comparisons run in the same order, and `page` receives the same intent, so `build(WebviewX5Activity.class, page)` has what it needs. If the tap opened the login screen instead, both forms would fail on the class name before reaching the url.

For row texts, the tests nest `text(row(list, n), id)` inside `assertEquals`, or first put the row into a local such as `banner`, `headline`, `first` or `second`. `assertRowText` takes the expected text, the list, the position and the id. For row 2 of the home tab, `音频` is still compared with the text under `topline_tv_item_contenttypetext`, and a missing view still ends in an `assertEquals` against whatever `text` returns.

This does mean `row` is asked for the same position a little more often, for instance twice for the two texts of the headline at row 2. I accept that because the home test already does it: rows 6 and 9 are each fetched afresh for several checks and again for the tap. Fetching the row at the moment of use also avoids holding a view across a later scroll, which is the safer habit with a recycling list.

The countdown on row 7 stays out of this. It is matched against a pattern, because the minutes may read 29 or 30, and it passes the text along as the failure message. Stretching the row check to cover patterns would make it more complicated for the sake of one caller, so that line keeps using `text` directly. The visibility check on the live animation is likewise not a text and stays put.

The paging steps occur twice: ask for the last row, wait until the latest request for the list's path carries `pageNum` 2, then wait until the adapter's data has the full size. Only the path and the total differ. `loadSecondPage` takes those two, so headlines pass 12 and open classes pass 25. The arithmetic behind each total stays in a comment at the call, because it belongs to that list's page size and not to the shared steps.

Both waits keep their 10000 limit, and the size comparison stays an exact equality. I don't loosen it to at least the total, since a duplicated page would then slip through. The size is read from `getData()` and not from `getItemCount()`, and I note why in the method, because the item count may include rows that are not items. The headline test's check that the request still asks for `pageSize` 10 remains after the call, as it concerns that list alone.

The new methods are instance methods. They rely on `awaitStarted`, `tap`, `row` and `server`, which come from the base test class, and I have only seen those used from instance code here; making the helpers static would assume something I would have to check there. It probably makes no difference to anyone, as all callers are instance tests. I also keep them in this class and not in the base, because the second-page steps and the web check are about these screens, and whether other tests want them is a separate question.

Since the subject is itself a test, what needs confirming is that the checks still bite. Running the class against the same seed should pass, and briefly expecting 13 headlines, a wrong page type or another screen name should each make the matching test fail. Beyond that I would compare the expected values by eye, because a transposed row position is the likeliest slip in this kind of rework, and most of them would surface at once as a text mismatch.

@@ -94,9 +94,14 @@
         // name before building, so a route that points to another screen fails here rather than
         // with a cast error later.
         ARouter.getInstance().build(path).navigation();
+        return build(screen, awaitScreen(screen.getName()));
+    }
+
+    /** The intent of the next started activity, which must be the screen with this class name. */
+    private Intent awaitScreen(String className) {
         Intent intent = awaitStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return build(screen, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
     }
 
     private static RecyclerView loaded(Activity screen, int listId, int rows) {
@@ -107,11 +112,32 @@
         return list;
     }
 
-    private static void assertWebview(Intent intent, String url, WebviewTypeEnum type) {
-        assertEquals(WebviewX5Activity.class.getName(), intent.getComponent().getClassName());
+    /** Taps the view, which must open the web screen with this url and type, and returns the started intent. */
+    private Intent tapOpensPage(View view, String url, WebviewTypeEnum type) {
+        // The tap is followed at once by awaitScreen, so the checks below meet the intent of this
+        // tap and not an earlier one.
+        tap(view);
+        Intent intent = awaitScreen(WebviewX5Activity.class.getName());
         assertEquals(url, intent.getStringExtra("url"));
         // The -1 default makes a missing type extra fail, because no enum ordinal is negative.
         assertEquals(type.ordinal(), intent.getIntExtra("type", -1));
+        return intent;
+    }
+
+    /** The list row at this position shows the expected text in the TextView with this id. */
+    private void assertRowText(String expected, RecyclerView list, int position, int id) {
+        assertEquals(expected, text(row(list, position), id));
+    }
+
+    /** Scrolls to the end of the first page and waits until the list holds the total of both pages. */
+    private void loadSecondPage(RecyclerView list, String path, int total) {
+        // Asking for the last row brings the end of the list into view, which is what makes the
+        // screen request the next page.
+        row(list, list.getAdapter().getItemCount() - 1);
+        waitFor(() -> "2".equals(server.last(path).param("pageNum")), 10000);
+        // The size is taken from the adapter's data, because getItemCount may also count rows
+        // that are not items, such as a header or the loading row.
+        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == total, 10000);
     }
 
     /** The first tab shows banner, headlines, open classes with their live state, courses; each row opens its screen. */
@@ -135,38 +161,30 @@
         RecyclerView list = loaded(tabs, R.id.rv_discover, 13);
         // The latest /api/discovery request must carry showPlace=zikaoapp_course.
         assertEquals("zikaoapp_course", server.last("/api/discovery").param("showPlace"));
-        View banner = row(list, 0);
-        assertEquals("/3", text(banner, R.id.tv_banner_indicator_count));
-
-        assertEquals("专家头条", text(row(list, 1), R.id.discover_topline_title));
-        View headline = row(list, 2);
-        assertEquals("音频", text(headline, R.id.topline_tv_item_contenttypetext));
-        assertEquals("自考头条 1：备考经验分享", text(headline, R.id.topline_tv_item_title));
-        assertEquals("免费公开课", text(row(list, 5), R.id.discover_topline_title));
-        assertEquals("直播中", text(row(list, 6), R.id.openclasslist_tv_item_state));
+        assertRowText("/3", list, 0, R.id.tv_banner_indicator_count);
+
+        assertRowText("专家头条", list, 1, R.id.discover_topline_title);
+        assertRowText("音频", list, 2, R.id.topline_tv_item_contenttypetext);
+        assertRowText("自考头条 1：备考经验分享", list, 2, R.id.topline_tv_item_title);
+        assertRowText("免费公开课", list, 5, R.id.discover_topline_title);
+        assertRowText("直播中", list, 6, R.id.openclasslist_tv_item_state);
         assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.openclasslist_iv_item_stateAnim).getVisibility());
         String countdown = text(row(list, 7), R.id.openclasslist_tv_item_state);
         // The minutes may read 29 or 30, because time passes between setting the offset and
         // binding the row. The seconds are left free.
         assertTrue(countdown, countdown.matches("离开始还有00:(29|30):\\d\\d"));
-        assertEquals("推荐课程", text(row(list, 8), R.id.discover_topline_title));
-        assertEquals("自考精品课 1", text(row(list, 9), R.id.hotcourselist_tv_item_title));
-        assertEquals("上课方式：直播+录播", text(row(list, 9), R.id.hotcourselist_tv_item_classway));
-
-        // Each tap is followed by awaitStarted, so every assertWebview checks the intent of that
-        // tap and not an earlier one.
-        tap(row(list, 0).findViewById(R.id.discover_banner));
-        assertWebview(awaitStarted(), "http://study-test.example/banner/1", WebviewTypeEnum.普通类型);
+        assertRowText("推荐课程", list, 8, R.id.discover_topline_title);
+        assertRowText("自考精品课 1", list, 9, R.id.hotcourselist_tv_item_title);
+        assertRowText("上课方式：直播+录播", list, 9, R.id.hotcourselist_tv_item_classway);
+
+        tapOpensPage(row(list, 0).findViewById(R.id.discover_banner), "http://study-test.example/banner/1", WebviewTypeEnum.普通类型);
         // The test goes on only after the server has seen a request for the banner's image.
         waitFor(() -> server.last("/banner1.png") != null, 10000);
-        tap(row(list, 2));
-        assertWebview(awaitStarted(), "http://study-test.example/headline/1", WebviewTypeEnum.普通类型);
-        tap(row(list, 6).findViewById(R.id.openclasslist_tv_item_pic));
-        assertWebview(awaitStarted(), "http://study-test.example/olive/1", WebviewTypeEnum.公开课);
-        tap(row(list, 9).findViewById(R.id.hotcourselist_tv_item_pic));
-        assertWebview(awaitStarted(), "http://study-test.example/course/1", WebviewTypeEnum.可分享类型);
+        tapOpensPage(row(list, 2), "http://study-test.example/headline/1", WebviewTypeEnum.普通类型);
+        tapOpensPage(row(list, 6).findViewById(R.id.openclasslist_tv_item_pic), "http://study-test.example/olive/1", WebviewTypeEnum.公开课);
+        tapOpensPage(row(list, 9).findViewById(R.id.hotcourselist_tv_item_pic), "http://study-test.example/course/1", WebviewTypeEnum.可分享类型);
         tap(row(list, 5).findViewById(R.id.discover_topline_iv_more));
-        assertEquals(OpenClassListActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(OpenClassListActivity.class.getName());
     }
 
     /** The ask entry sends a visitor to log in and a logged-in user to the question screen. */
@@ -174,7 +192,7 @@
     public void askEntryNeedsLogin() {
         MainTabActivity tabs = open("/maintab/MainTabActivity", MainTabActivity.class);
         click(tabs.findViewById(R.id.discover_tv_putQsHint));
-        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(LoginActivity.class.getName());
 
         // what the splash does on a start before anyone logs in
         OSSHelper.getInstance().init(RuntimeEnvironment.getApplication(), IPHelper.getInstance().getFTPHost());
@@ -189,7 +207,7 @@
         // user whom the 快答 server already knows.
         waitFor(() -> AppUtils.getAppComponent(tabs).getUserInfoHelper().getUserInfo().getInitKuaida() == 1, 10000); // the 快答 server has synced the user
         click(tabs.findViewById(R.id.discover_iv_putQs));
-        assertEquals(AskQuestionActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(AskQuestionActivity.class.getName());
     }
 
     /** A server error shows its message and the retry view; retrying after the server is back loads the page. */
@@ -223,22 +241,16 @@
         TopLineListActivity screen = open("/discover/TopLineListActivity", TopLineListActivity.class);
         RecyclerView list = loaded(screen, R.id.rv_discover_toplinelist, 10);
         assertEquals("专家头条", text(screen.getWindow().getDecorView(), R.id.top_bar_tv_title));
-        View first = row(list, 0);
-        assertEquals("自考头条 1：备考经验分享", text(first, R.id.tv_topline_item_big_img_title));
-        assertEquals("101", text(first, R.id.tv_topline_item_big_page));
-        assertEquals("自考头条 2：备考经验分享", text(row(list, 1), R.id.tv_topline_item_samll_img_title));
-
-        // Asking for the last row brings the end of the list into view, which is what makes the
-        // screen request the next page.
-        row(list, list.getAdapter().getItemCount() - 1);
-        waitFor(() -> "2".equals(server.last("/headline/list_V2").param("pageNum")), 10000);
+        assertRowText("自考头条 1：备考经验分享", list, 0, R.id.tv_topline_item_big_img_title);
+        assertRowText("101", list, 0, R.id.tv_topline_item_big_page);
+        assertRowText("自考头条 2：备考经验分享", list, 1, R.id.tv_topline_item_samll_img_title);
+
         // 12 items = 10 from page 1 + 2 from page 2, so page 2 is the last one and its request
         // still asks for pageSize 10.
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == 12, 10000);
+        loadSecondPage(list, "/headline/list_V2", 12);
         assertEquals("10", server.last("/headline/list_V2").param("pageSize"));
 
-        tap(row(list, 0));
-        assertWebview(awaitStarted(), "http://study-test.example/headline/1", WebviewTypeEnum.普通类型);
+        tapOpensPage(row(list, 0), "http://study-test.example/headline/1", WebviewTypeEnum.普通类型);
     }
 
     /**
@@ -249,27 +261,22 @@
     public void openClassesShowStateAndOpenLiveRoom() {
         OpenClassListActivity screen = open("/discover/OpenClassListActivity", OpenClassListActivity.class);
         RecyclerView list = loaded(screen, R.id.rv_discover_openclass, 20);
-        assertEquals("直播中", text(row(list, 0), R.id.openclasslist_tv_item_state));
-        assertEquals("直播未开始", text(row(list, 1), R.id.openclasslist_tv_item_state));
-        assertEquals("直播已结束", text(row(list, 2), R.id.openclasslist_tv_item_state));
-        assertEquals("主讲：王老师", text(row(list, 2), R.id.openclasslist_tv_item_teacherName));
-
-        row(list, list.getAdapter().getItemCount() - 1);
-        waitFor(() -> "2".equals(server.last("/courseolive/list").param("pageNum")), 10000);
+        assertRowText("直播中", list, 0, R.id.openclasslist_tv_item_state);
+        assertRowText("直播未开始", list, 1, R.id.openclasslist_tv_item_state);
+        assertRowText("直播已结束", list, 2, R.id.openclasslist_tv_item_state);
+        assertRowText("主讲：王老师", list, 2, R.id.openclasslist_tv_item_teacherName);
+
         // 25 items = 20 from page 1 + 5 from page 2.
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == 25, 10000);
-
-        tap(row(list, 0));
-        Intent page = awaitStarted();
-        assertWebview(page, "http://study-test.example/olive/1", WebviewTypeEnum.公开课);
+        loadSecondPage(list, "/courseolive/list", 25);
+
+        Intent page = tapOpensPage(row(list, 0), "http://study-test.example/olive/1", WebviewTypeEnum.公开课);
         // The web screen is built so that its JavaScript bridge can be called directly, the way
         // the page would call it.
         WebviewX5Activity web = build(WebviewX5Activity.class, page);
-        // The inner class instance is bound to web. toLive gets the JSON text, and the asserts
+        // The inner class instance is bound to web. toLive gets the JSON text, and the checks
         // below show the live screen's intent carries it unchanged under LiveInfoJSON.
         web.new JavaScriptinterface().toLive("{\"liveId\":\"live1001\"}");
-        Intent live = awaitStarted();
-        assertEquals("com.mirenor.librarys.live.ui.liveplay.LivePlayActivity", live.getComponent().getClassName());
+        Intent live = awaitScreen("com.mirenor.librarys.live.ui.liveplay.LivePlayActivity");
         assertEquals("{\"liveId\":\"live1001\"}", live.getStringExtra("LiveInfoJSON"));
     }
 
@@ -280,11 +287,9 @@
         // Six rows are enough for the grid. The second course is then checked and opened.
         RecyclerView list = loaded(screen, R.id.rv_discover_hotcourse, 6);
         assertEquals("热门课程", text(screen.getWindow().getDecorView(), R.id.top_bar_tv_title));
-        View second = row(list, 1);
-        assertEquals("自考精品课 2", text(second, R.id.hotcourselist_tv_item_title));
-        tap(second);
+        assertRowText("自考精品课 2", list, 1, R.id.hotcourselist_tv_item_title);
         // The second course opens as 普通类型, while the first course on the home tab opens as 可分享类型,
         // so the page type follows each course.
-        assertWebview(awaitStarted(), "http://study-test.example/course/2", WebviewTypeEnum.普通类型);
+        tapOpensPage(row(list, 1), "http://study-test.example/course/2", WebviewTypeEnum.普通类型);
     }
 }
